The registration banner observer redoes the whole web view setup every time the observed HTML value changes. On each emission it turns JavaScript on again, registers the "BannerAction" bridge again, installs fresh chrome and web view clients, and reloads the page, even when the HTML is the same as what is already on screen. The banner should be set up once for a given web view, and after that it should only load new content. A repeated identical value should leave the page alone, so an open banner is not reset. The account branch must keep working as it does now.

Right now the class serves two unrelated values and switches on `type`. Type 0, the one the application registers against `accountLive`, handles the account. Every other type casts `target` to `RegistrationBannerActivity` and treats the value as HTML. In the banner branch, each call to `onChanged` with a non-empty string does five things in a row. It fetches the settings and enables JavaScript. It calls `addJavascriptInterface` with a new `BannerActionBridge` under "BannerAction". It sets a new `WebChromeClient`, sets a new `NoRedirectWebViewClient`, and finally calls `loadDataWithBaseURL` with a null base URL. Nothing in the branch remembers what happened on the previous call.

That is the cause of the problem. The first four steps configure the web view. The last step delivers content. Both run on every emission, so a value that is emitted again, or re-delivered to the observer, tears the page down and renders it from scratch. Any state the page's scripts built up is lost, along with scroll position and whatever the user was doing in the banner. The bridge is also registered again under the same name each time, which probably does not break anything but is pointless churn on every update. Across all of these calls, only the HTML string actually varies.

My plan is to keep two pieces of state on the observer. One is the web view that has already been configured. The other is the HTML it last rendered successfully. Configuration runs only when the current web view is not the remembered one. Loading runs unless the string equals the remembered HTML for that same web view. I am putting the configuration steps into a private helper at the end of the class, because they now form a distinct step that runs conditionally. The load stays inline inside the existing try block, so the catch still covers both configuration and loading. The "Error loading html string" message and the swallow-and-return behaviour stay as they are.

I also considered a different split that the code seems to invite: doing the setup in the constructor. The constructor only receives a `ContextWrapper` and a type. For the banner case, `binding` may well not exist yet when the observer is created, and the application uses the same constructor for type 0, where there is no web view at all. Setting up lazily on the first emission, keyed on the actual `WebView` instance, avoids both issues. It also covers the case where the activity's binding is replaced. A different `WebView` object simply doesn't match the remembered one, so it gets configured and loaded as new.

The guard conditions need care. Today, if `binding` is null, every step is skipped through the repeated `webView != null` checks. That means a null web view already amounts to doing nothing. I fold that into the outer condition, `webView != null && str.length() != 0 && !(webView == configuredWebView && str.equals(loadedHtml))`. Inside the block `webView` is then known to be non-null, so the four separate null checks can go. I keep the call `str.length()` as it is. A null string still throws outside the try, as it does now, whenever the web view is present. Handling that is a separate question and not part of this work.

There are failure paths to think about as well. If configuration throws partway through, the remembered web view is not updated. The next emission therefore tries the whole setup again instead of assuming it worked. When configuration succeeds, I reset the remembered HTML to null before loading. That way a stale value from an earlier web view cannot suppress the first load into a new one. The remembered HTML is set only after `loadDataWithBaseURL` returns. If loading throws, the same string will be tried again next time rather than being treated as already shown.

Some examples. Suppose the value goes "<p>Hi</p>", then "<p>Hi</p>" again, then "<p>Bye</p>", all on the same web view. Under the present lines, each of the three emissions enables JavaScript, adds the bridge, replaces both clients and reloads, which makes three full setups and three loads. Under the new lines, the first emission configures and loads "<p>Hi</p>". The second matches both the web view and the HTML, so nothing happens. The third only calls `loadDataWithBaseURL` with "<p>Bye</p>". An empty string gives no action both before and after. A null binding gives no action both before and after.

The account branch, the type 0 path the application relies on, is left untouched, and so is the constructor's signature. The two new fields are private, so nothing outside the class sees them, and `type` and `target` stay public and final. The class comment describes the banner branch, so I am extending it to say that setup happens once per web view and that identical HTML is not reloaded. The comment above the condition said only that an empty string leaves the web view untouched. That is now incomplete, so I am widening it. The comment about registering the bridge before the page loads moves into the helper and still holds there.

This relies on `onChanged` being called on a single thread, which is normal for this kind of observer since it is probably dispatched on the main thread. Both fields are only read and written there, so they need no synchronisation. It also relies on `NoRedirectWebViewClient` keeping the page from navigating away on its own. If the page could navigate elsewhere, skipping an identical value would leave the other page showing. That is probably how the client is meant to behave, but it still has to be checked.

A test should pin down several things. The first emission of non-empty HTML enables JavaScript, registers the bridge under "BannerAction", sets both clients and loads the string exactly once. A second identical emission causes no further calls on the web view. A different string causes only a load, with no second bridge registration. Giving the activity a new binding with a fresh web view causes a full setup again. If loading throws, a repeated emission of the same string loads again. For type 0, an account with a driver still starts the location service on every emission.

@@ -3,8 +3,10 @@
  * type 0, the target is the application, and an account that has a driver starts the location
  * service. Any other type treats the target as the registration banner activity and the value as
  * an HTML string. That string is loaded into the binding's web view with JavaScript enabled and a
- * bridge exposed as "BannerAction". The constructor takes the target as a ContextWrapper, so it
- * accepts both the application and the activity.
+ * bridge exposed as "BannerAction". A web view is set up only the first time it is seen; after
+ * that, only new HTML is loaded, and a string equal to the one it last rendered is skipped. The
+ * constructor takes the target as a ContextWrapper, so it accepts both the application and the
+ * activity.
  */
 package app.observer;
 
@@ -30,6 +32,11 @@
     public final int type;
     public final Object target;
 
+    // The web view that has already received its settings, bridge and clients, and the HTML it
+    // last rendered successfully; only the banner branch uses them.
+    private WebView configuredWebView;
+    private String loadedHtml;
+
     public ActivityResultObserver(ContextWrapper contextWrapper, int type){
         this.type = type;
         this.target = contextWrapper;
@@ -54,30 +61,23 @@
                 String str = (String) obj;
                 BannerBinding binding = registrationBannerActivity.binding;
                 WebView webView = binding == null ? null : (WebView) binding.webView;
-                // An empty HTML string leaves the web view untouched.
-                if (str.length() != 0) {
+                // An empty HTML string, a missing web view, or the HTML that web view already
+                // shows leaves it untouched.
+                if (webView != null && str.length() != 0
+                        && !(webView == configuredWebView && str.equals(loadedHtml))) {
 
                     try {
-                        WebSettings settings = webView == null ? null : webView.getSettings();
-                        if (settings != null) {
-                            settings.setJavaScriptEnabled(true);
+                        if (webView != configuredWebView) {
+                            // A new web view is configured once; a failure here leaves it
+                            // unremembered so the next value retries the setup.
+                            configureWebView(registrationBannerActivity, webView);
+                            configuredWebView = webView;
+                            loadedHtml = null;
                         }
-                        if (webView != null) {
-                            // The bridge is registered before the page loads, so page scripts can
-                            // reach it under the name BannerAction once they run.
-                            webView.addJavascriptInterface(registrationBannerActivity.new BannerActionBridge(), "BannerAction");
-                        }
-                        if (webView != null) {
-                            webView.setWebChromeClient(new WebChromeClient());
-                        }
-                        if (webView != null) {
-                            webView.setWebViewClient(new NoRedirectWebViewClient());
-                        }
-                        if (webView != null) {
-                            // Because the base URL is null, the string is rendered as inline UTF-8
-                            // HTML rather than fetched.
-                            webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
-                        }
+                        // Because the base URL is null, the string is rendered as inline UTF-8
+                        // HTML rather than fetched.
+                        webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+                        loadedHtml = str;
                         return;
                     } catch (Exception e) {
                         // Any exception during setup is only logged, so the observer never
@@ -89,4 +89,16 @@
                 return;
         }
     }
+
+    private void configureWebView(RegistrationBannerActivity registrationBannerActivity, WebView webView) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setJavaScriptEnabled(true);
+        }
+        // The bridge is registered before the first page loads, so page scripts can reach it
+        // under the name BannerAction once they run.
+        webView.addJavascriptInterface(registrationBannerActivity.new BannerActionBridge(), "BannerAction");
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new NoRedirectWebViewClient());
+    }
 }
